When a song list is checked, some songs are left out of the play list because they cannot be played or have no hash. Today the caller only learns whether the first song changed; unplayable songs go to the debug log and songs without a hash vanish silently. Callers need to find out, after a check, which songs were left out, for which of the two reasons, and whether none passed at all, so the user can be told. This must be safe to read from another thread. Clearing the cache should forget this information too. Filtering, list contents and the existing return value must stay as they are.

The filter loop sorts every entry of the input into one of three outcomes. An entry with an empty hash hits `continue` and leaves no trace. An entry whose `isAvailable()` returns false gets its charge applied and goes into `target`. Everything else lands in the else branch, where the only effect is a log line, and even that depends on `LogUtils.isReportEnabled()`. So the method knows exactly what it rejected and why, and then throws that knowledge away.

What the caller gets back is one boolean, which says whether the first song of the play list differs from the first song of the input. That is useful for deciding whether playback has to move, but it is a poor stand-in for "something was left out". It stays false when a song further down was dropped, and when it is true it cannot say which songs are missing.

Take an input of three songs: A with hash "a1" and `isAvailable()` false, B with an empty hash, and C with hash "c3" and `isAvailable()` true. Under the present lines `target` becomes [A], the play list becomes [A], and the result is false because "a1" equals "a1". Two of three songs are gone and the caller sees a value that looks like nothing happened. With the new lines the list and the return value are identical, but the result object holds [C] in `forbiddenSongs`, [B] in `noHashSongs`, `allLeftOut` false, and `getLeftOutCount()` gives 2.

The second case is an input with only C. `target` stays empty, and as I understand `replaceSongs`, it ignores an empty target, so the play list keeps whatever it had. If that old list starts with a song whose hash is "x9", the method returns true. An input of C followed by A also returns true, because "a1" differs from "c3", yet there the play list really was refreshed. The same answer covers two very different situations, and `allLeftOut` is what separates them: true for the first, false for the second.

I considered changing the return type or giving it more values, but that would break whoever already uses the boolean. Another route is to let callers work out the difference between `cachedSongs` and the play list. That is fragile: the play list is shared and guarded by a static lock, it may have been altered since, and in the nothing-passed case it contains old songs, so the difference would be wrong. The loop is the one place where the reason is known for certain, so I record it there.

I keep the two reasons apart instead of producing one list of rejects. A song that cannot be played is something to tell the user about; a song without a hash is more likely bad data, which a caller may want to treat differently or ignore. Anyone who only wants a number can use `getLeftOutCount()`, which adds the two sizes.

Threading decides the shape. A check may well run away from the UI thread while the message is shown on it. If I exposed two plain lists and a flag as separate fields, a reader could catch the list of one check and the flag of the next. Instead there is a single volatile reference to a `CheckResult` with final fields. The lists inside are local to one call, wrapped with `Collections.unmodifiableList`, and no one writes to them after publication. A reader therefore always sees one complete outcome without taking a lock. The wrappers themselves are shared and not copied, just as they are in the play list.

Publication happens after the filtered songs have been written to the play list and before the first-song comparison. A caller reading the result right after the method returns gets the outcome of its own check, as long as no other check has finished in between. Someone reading from another thread during a check sees the previous outcome until the new one is ready, which is better than a half-filled list.

The refresh path, which ends in `return false`, does no filtering, so it must not leave an older outcome standing; otherwise a caller could report songs from a list that has since been replaced. It resets the reference to `NOTHING_LEFT_OUT`, where both lists are empty and `allLeftOut` is false. That last value matters, because nothing was rejected on that path even when the input is empty. `clearCache` resets it as well: the outcome describes the last input, and keeping it would also hold on to songs the caller asked to drop. The consequence is that a caller who wants to show a message must fetch the result before clearing, and the getter's comment says that clearing forgets it.

I leave the condition on `isAvailable()` alone. The branch that keeps a song is the one where it returns false, which reads oddly next to the name, but which songs pass is a separate question and not part of this need. The comment above that condition does change, since it says the others are only logged and that stops being true.

A test should pin down the three-song input with its lists, order and count, and the single-song input where `allLeftOut` is true. It should also run a filtering check followed by a forced one and expect an empty outcome, do the same with `clearCache`, and hold on to a result across a second check to show that it does not change. Finally, the boolean and the play list in each case should match what they are today.

@@ -14,11 +14,47 @@
 import app.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MusicForbiddenChecker {
     public ArrayList<KGMusicFavWrapper> cachedSongs = new ArrayList<KGMusicFavWrapper>();
     public PriribexPlayerManager2 host;
+
+    // Replaced as a whole by every check, so a reader never mixes the outcomes of two checks.
+    private volatile CheckResult lastResult = CheckResult.NOTHING_LEFT_OUT;
+
+    /**
+     * What one check left out of the play list, and why. The lists are in input order and cannot
+     * be modified, so a result can be read on another thread while the next check runs.
+     */
+    public static final class CheckResult {
+        static final CheckResult NOTHING_LEFT_OUT = new CheckResult(
+                new ArrayList<KGMusicFavWrapper>(), new ArrayList<KGMusicFavWrapper>(), false);
+
+        /** Songs that cannot be played. */
+        public final List<KGMusicFavWrapper> forbiddenSongs;
+
+        /** Songs that have no hash. */
+        public final List<KGMusicFavWrapper> noHashSongs;
+
+        /**
+         * Whether no song of the input passed. The play list then still holds its earlier songs,
+         * because replaceSongs ignores an empty target.
+         */
+        public final boolean allLeftOut;
+
+        CheckResult(List<KGMusicFavWrapper> forbiddenSongs, List<KGMusicFavWrapper> noHashSongs,
+                    boolean allLeftOut) {
+            this.forbiddenSongs = Collections.unmodifiableList(forbiddenSongs);
+            this.noHashSongs = Collections.unmodifiableList(noHashSongs);
+            this.allLeftOut = allLeftOut;
+        }
+
+        public int getLeftOutCount() {
+            return forbiddenSongs.size() + noHashSongs.size();
+        }
+    }
 
     public MusicForbiddenChecker(PriribexPlayerManager2 host) {
         this.host = host;
@@ -41,17 +77,22 @@
                 replaceSongs(host.djWrapList, src);
             }
 
+            // Nothing was filtered here, so an older outcome must not remain.
+            lastResult = CheckResult.NOTHING_LEFT_OUT;
             return false;
         }
 
         ArrayList<KGMusicFavWrapper> target = new ArrayList<KGMusicFavWrapper>();
+        ArrayList<KGMusicFavWrapper> forbidden = new ArrayList<KGMusicFavWrapper>();
+        ArrayList<KGMusicFavWrapper> noHash = new ArrayList<KGMusicFavWrapper>();
         for (KGMusicFavWrapper wrapper : src) {
             // Entries with no hash are left out of the filtered list.
             if (TextUtils.isEmpty(wrapper.getHash())) {
+                noHash.add(wrapper);
                 continue;
             }
             // Only entries whose isAvailable returns false get their privilege charge applied and
-            // are kept; the others are only logged.
+            // are kept; the others are logged and recorded as forbidden.
             if (!wrapper.isAvailable()) {
                 wrapper.music.applyStanderMusicCharge(wrapper.getPrivilege());
                 target.add(wrapper);
@@ -60,6 +101,8 @@
                     LogUtils.debug("jdoe_song", "checkMusicForbiddenResult 能播放：" + wrapper.music.getDisplayName());
 
             } else {
+                forbidden.add(wrapper);
+
                 if (LogUtils.isReportEnabled())
                     LogUtils.info("jdoe_song", "checkMusicForbiddenResult 不能播放：" + wrapper.music.getDisplayName() + " ");
             }
@@ -72,6 +115,8 @@
         synchronized (PriribexPlayerManager2.wrapListLock) {
             replaceSongs(host.playList, target);
         }
+
+        lastResult = new CheckResult(forbidden, noHash, target.isEmpty());
 
         //判断过滤之后的第一首歌曲是否与原列表第一首不同
         boolean isFirstSongChanged = !ListUtil.isNotEmpty(host.playList) || !host.playList.get(0).getHash().equals(src.get(0).getHash());
@@ -96,7 +141,16 @@
         src.addAll(target);
     }
 
+    /**
+     * Returns what the last finished check left out. Nothing counts as left out before the first
+     * check, after a check that did not filter, and after clearCache.
+     */
+    public CheckResult getLastResult() {
+        return lastResult;
+    }
+
     public void clearCache() {
+        lastResult = CheckResult.NOTHING_LEFT_OUT;
         if (ListUtil.isNotEmpty(cachedSongs))
             cachedSongs.clear();
     }
